The show section of the main settings screen is hard to maintain. Every toggle there repeats the same creation, key, default and listener steps. The tab-update reaction is copied verbatim for two toggles. The hide-finished-task key is spelled twice: once as the toggle's key and once where its listener reads the value back. A typo in either spot would silently break the widget status sync. The section should declare each listened toggle in one line, define each reaction once, and name the two widget-related keys in a single place. Stored keys, defaults and behaviour must stay exactly as they are.

Today the show section builds four toggles and one select that react to changes. Each toggle takes a fixed sequence: `createToggleCheckboxInput` with a string resource, then `setPreferValueKey` with a literal, then `setDefaultValue(false)`, then `addValueChangedListener` with a fresh anonymous `BaseInput.OnValueChangedListener`. The hide-finished-tab and hide-all-tab toggles carry the same body, a single `ActivityHelper.me().requireUpdateTab()`. The hide-list-comment toggle carries a body with only `requireRefresh()`. The repeat-mode select carries `requireRefresh()` followed by `updateWidget()`. The hide-finished-task toggle carries the longest body: it reads `Config.me().getBoolean("setting_hide_finished_task", false)`, writes 1 or 0 to `"setting_widget_status_id"`, then asks for a tab update, a refresh and a widget redraw.

The real hazard is in that last toggle. The key `"setting_hide_finished_task"` appears once in `setPreferValueKey` and again inside the listener. The listener deliberately reads the saved value rather than `newValue`, so both strings must match exactly. If they drift apart, `getBoolean` falls back to its default of false, and the widget status is forced to 0 on every toggle. Nothing would fail loudly; the widget would just stop following the setting. The widget status key is a second bare literal, and a comment says the widget settings screen shares it. That key is a contract between two screens and deserves a name.

The rest of the cost is noise. Roughly fifty lines of the show section are boilerplate around five short reactions. A reader has to scan each anonymous class to see that two of them are identical. Adding another hide toggle means copying a block and hoping every line in it gets changed.

My plan has three parts. I name the two keys as constants. I define each distinct reaction once as a listener constant. I add a small private factory that creates a toggle, sets its key and default, and attaches a listener, all in one call. With that, each of the four toggles becomes one line. The select keeps its own creation, key and default lines, since it is the only select and a factory for one caller would add nothing. Its anonymous listener is replaced by the shared refresh-and-widget listener.

I make the listeners `private static final` rather than instance fields, and that choice is deliberate. The constructor only calls `super(activity)`, and I do not know when the base class calls `createAllInput()`. It probably happens later, but if `BaseSettingableActivityWrapper` builds its inputs from inside its own constructor, instance field initialisers of this subclass have not run yet. The listeners would then be null at attach time. Static fields are initialised when the class loads, before any instance exists, so the order of construction cannot matter. The bodies touch only `ActivityHelper.me()` and `Config.me()`, never the enclosing instance, so nothing stops them from being static. As a side benefit, static anonymous classes hold no reference to a wrapper, and through it to an activity.

Sharing one listener object between the two tab toggles is safe only if inputs do not treat listener identity specially. Each input probably keeps its own list and calls every entry on change, and nothing in these lines suggests otherwise. The only per-call data the bodies could use are `item`, `oldValue` and `newValue`, and none of the bodies reads them. So a shared instance behaves exactly like two copies.

The two key constants are public. The widget settings screen probably still spells `"setting_widget_status_id"` itself, and a public name gives it something to point at later without another change here. Their string values are the stored preference names and must not change, because saved data is keyed on them. The other toggle keys in the show section appear only once, so I leave them as literals at the call site. That keeps this change focused on the keys that are actually duplicated or shared.

I also considered having the hide-finished-task listener read `newValue` instead of going back to `Config`. That would remove the second use of the key entirely. But the existing comment says the read from saved state is intentional. I do not know whether `newValue` is a `Boolean` or something the base input wraps, so I keep the read and just route both sides through `KEY_HIDE_FINISHED_TASK`. The comment explaining the mapping, on to 1 and off to 0, moves with the body. The one about the widget being redrawn last, after the status id is written, moves too.

The factory signature is `createPreferToggle(int titleRes, String key, boolean defaultValue, BaseInput.OnValueChangedListener listener)`. It calls the same four methods in the same order the hand-written blocks used: create, key, default, listener. So anything in the base input that depends on the key being set before the default behaves as before. It returns the `ToggleCheckboxInput` in case a later caller wants to chain `setTips`, though the show section does not need it.

Other parts of the screen stay as they are. The basic section still declares `toggleCheckboxInput` for the finish-audio toggle, and the advance section keeps reassigning that variable. None of those toggles has a listener or a duplicated key, so converting them would only move text around. The class's public surface is unchanged apart from the two new constants. The settings activity still builds the screen with `new TlSettingableActivityWrapper(this)`, which compiles and behaves the same.

Comments need care. The comment above the finished-tab toggle used to say "the listener"; it now covers both tab toggles sharing one listener, so I reword it. The long comment about the widget status sync moves to the listener constant, and a short line at the toggle says it also rewrites the widget status id. The file header said inputs "carry" listeners; "share" is now the accurate verb. The comment above the select's listener call, about refreshing both list and widget, stays where it is and is still true.

Here is an example. With hide-finished-task switched on, the saved boolean under `"setting_hide_finished_task"` is true. Under the present code, the anonymous listener reads true and calls `putInt("setting_widget_status_id", 1)`, then `requireUpdateTab`, `requireRefresh` and `updateWidget`. Under the new code, `SYNC_WIDGET_STATUS_LISTENER` reads `KEY_HIDE_FINISHED_TASK`, which holds the same string, and also gets true. It writes 1 under `KEY_WIDGET_STATUS_ID`, which is also the same string, then makes the same three calls in the same order. Switching it off gives 0 in both versions.

A second example: toggling hide-all-tab. Before, a dedicated anonymous listener calls `requireUpdateTab()` once. After, the shared `UPDATE_TAB_LISTENER` does the same single call, and the hide-finished-tab toggle triggers that same instance. Key `"setting_tl_hide_all_tab"` and default false are unchanged.

A test should pin down the stored contract. It should check that the four show toggles still save under `"setting_tl_hide_finished_tab"`, `"setting_tl_hide_all_tab"`, `"setting_hide_finished_task"` and `"setting_tl_hide_list_comment"`, all defaulting to false. It should check that flipping hide-finished-task writes 1 and then 0 to `"setting_widget_status_id"`. Finally, it should check that each input gets exactly one listener, so that no reaction fires twice.

@@ -1,7 +1,7 @@
 /*
  * Builds the main settings screen by chaining inputs under four headers: basic, show, advance and
  * common. Each toggle or select is tied to a Config preference key and a default. Several inputs
- * carry listeners that ask ActivityHelper to rebuild tabs, refresh lists or redraw the widget
+ * share listeners that ask ActivityHelper to rebuild tabs, refresh lists or redraw the widget
  * after a change. Buttons open sub-screens whose activity classes come from ActivityHelper.
  * Privacy, update-check and about entries are added only when TlWActivityHelper reports the main
  * helper.
@@ -20,6 +20,57 @@
 import org.welsalor.tlw.core.TlWActivityHelper;
 
 public class TlSettingableActivityWrapper extends BaseSettingableActivityWrapper {
+
+    // Preference key of the hide-finished-task toggle. Its listener reads the value back under
+    // this same key, so both sides must name it through this constant.
+    public static final String KEY_HIDE_FINISHED_TASK = "setting_hide_finished_task";
+    // Shared with the status selector on the widget settings screen.
+    public static final String KEY_WIDGET_STATUS_ID = "setting_widget_status_id";
+
+    // The listeners are static so they already exist if the base class builds its inputs while
+    // its own constructor is still running. None of them touches the wrapper instance.
+    private static final BaseInput.OnValueChangedListener UPDATE_TAB_LISTENER = new BaseInput.OnValueChangedListener() {
+        @Override
+        public void onChanged(BaseInput item, Object oldValue, Object newValue) {
+            ActivityHelper.me().requireUpdateTab();
+        }
+    };
+
+    private static final BaseInput.OnValueChangedListener REFRESH_LISTENER = new BaseInput.OnValueChangedListener() {
+        @Override
+        public void onChanged(BaseInput item, Object oldValue, Object newValue) {
+            ActivityHelper.me().requireRefresh();
+        }
+    };
+
+    // Refreshes the in-app list and redraws the widget.
+    private static final BaseInput.OnValueChangedListener REFRESH_AND_WIDGET_LISTENER = new BaseInput.OnValueChangedListener() {
+        @Override
+        public void onChanged(BaseInput item, Object oldValue, Object newValue) {
+            ActivityHelper.me().requireRefresh();
+            ActivityHelper.me().updateWidget();
+        }
+    };
+
+    // Besides updating tabs and the list, this keeps the widget's status filter in step with the
+    // hide-finished-task setting.
+    private static final BaseInput.OnValueChangedListener SYNC_WIDGET_STATUS_LISTENER = new BaseInput.OnValueChangedListener() {
+        @Override
+        public void onChanged(BaseInput item, Object oldValue, Object newValue) {
+            // Reads the saved value under the same key rather than newValue. On maps to status
+            // 1 and off maps to status 0.
+            if(Config.me().getBoolean(KEY_HIDE_FINISHED_TASK, false)) {
+                Config.me().putInt(KEY_WIDGET_STATUS_ID, 1);
+            }
+            else {
+                Config.me().putInt(KEY_WIDGET_STATUS_ID, 0);
+            }
+            ActivityHelper.me().requireUpdateTab();
+            ActivityHelper.me().requireRefresh();
+            // The widget is redrawn last, after the status id has been written.
+            ActivityHelper.me().updateWidget();
+        }
+    };
 
     public TlSettingableActivityWrapper(Activity activity) {
         super(activity);
@@ -47,75 +98,20 @@
         createButtonInput(R.string.module_show_settings, true, newLaunchActivityClickListener(ActivityHelper.me().getTaskModuleShowSettingsActivityClass()))
                 .setTips(R.string.module_show_settings_tips);
         addChangeBackgroundInput();
-        toggleCheckboxInput = createToggleCheckboxInput(
-                R.string.hide_finished_tab);
-        toggleCheckboxInput.setPreferValueKey("setting_tl_hide_finished_tab");
-        toggleCheckboxInput.setDefaultValue(false);
-        // Showing or hiding the finished tab changes the set of tabs, so the listener asks for a
-        // tab update instead of a list refresh.
-        toggleCheckboxInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-            @Override
-            public void onChanged(BaseInput item, Object oldValue, Object newValue) {
-                ActivityHelper.me().requireUpdateTab();
-            }
-        });
-        toggleCheckboxInput = createToggleCheckboxInput(
-                R.string.hide_all_tab);
-        toggleCheckboxInput.setPreferValueKey("setting_tl_hide_all_tab");
-        toggleCheckboxInput.setDefaultValue(false);
-        toggleCheckboxInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-            @Override
-            public void onChanged(BaseInput item, Object oldValue, Object newValue) {
-                ActivityHelper.me().requireUpdateTab();
-            }
-        });
-        toggleCheckboxInput = createToggleCheckboxInput(
-                R.string.hide_finished_task);
-        toggleCheckboxInput.setPreferValueKey("setting_hide_finished_task");
-        toggleCheckboxInput.setDefaultValue(false);
-        // Besides updating tabs and the list, this keeps the widget's status filter in step with
-        // the setting. It shares the key setting_widget_status_id with the status selector on the
-        // widget settings screen.
-        toggleCheckboxInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-            @Override
-            public void onChanged(BaseInput item, Object oldValue, Object newValue) {
-                // Reads the saved value under the same key rather than newValue. On maps to status
-                // 1 and off maps to status 0.
-                if(Config.me().getBoolean("setting_hide_finished_task", false)) {
-                    Config.me().putInt("setting_widget_status_id", 1);
-                }
-                else {
-                    Config.me().putInt("setting_widget_status_id", 0);
-                }
-                ActivityHelper.me().requireUpdateTab();
-                ActivityHelper.me().requireRefresh();
-                // The widget is redrawn last, after the status id has been written.
-                ActivityHelper.me().updateWidget();
-            }
-        });
-        toggleCheckboxInput = createToggleCheckboxInput(
-                R.string.hide_list_comment);
-        toggleCheckboxInput.setPreferValueKey("setting_tl_hide_list_comment");
-        toggleCheckboxInput.setDefaultValue(false);
-        toggleCheckboxInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-            @Override
-            public void onChanged(BaseInput item, Object oldValue, Object newValue) {
-                ActivityHelper.me().requireRefresh();
-            }
-        });
+        // Showing or hiding the finished tab or the all tab changes the set of tabs, so both share
+        // the listener that asks for a tab update instead of a list refresh.
+        createPreferToggle(R.string.hide_finished_tab, "setting_tl_hide_finished_tab", false, UPDATE_TAB_LISTENER);
+        createPreferToggle(R.string.hide_all_tab, "setting_tl_hide_all_tab", false, UPDATE_TAB_LISTENER);
+        // Also rewrites the widget status id, which the widget settings screen shares.
+        createPreferToggle(R.string.hide_finished_task, KEY_HIDE_FINISHED_TASK, false, SYNC_WIDGET_STATUS_LISTENER);
+        createPreferToggle(R.string.hide_list_comment, "setting_tl_hide_list_comment", false, REFRESH_LISTENER);
         // The stored value is the index into the repeat_task_show_mode_labels array, starting at 0
         // for the first label.
         ArraySingleSelectInput arraySingleSelectInput = createArraySingleSelectInput(R.string.repeat_task_show_mode, R.array.repeat_task_show_mode_labels);
         arraySingleSelectInput.setPreferValueKey("setting_repeat_task_show_mode");
         arraySingleSelectInput.setDefaultValue(0);
         // A new display mode affects both the in-app list and the widget, so both are refreshed.
-        arraySingleSelectInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-            @Override
-            public void onChanged(BaseInput item, Object oldValue, Object newValue) {
-                ActivityHelper.me().requireRefresh();
-                ActivityHelper.me().updateWidget();
-            }
-        });
+        arraySingleSelectInput.addValueChangedListener(REFRESH_AND_WIDGET_LISTENER);
         addWidgetSettingsInput();
         addCategoryScrollInput();
 
@@ -159,4 +155,15 @@
             addAboutInput();
         }
     }
+
+    // Creates a toggle stored under key with the given default and attaches listener, in the same
+    // order as the hand-built toggles: key, then default, then listener.
+    private ToggleCheckboxInput createPreferToggle(int titleRes, String key, boolean defaultValue,
+            BaseInput.OnValueChangedListener listener) {
+        ToggleCheckboxInput input = createToggleCheckboxInput(titleRes);
+        input.setPreferValueKey(key);
+        input.setDefaultValue(defaultValue);
+        input.addValueChangedListener(listener);
+        return input;
+    }
 }
